The start and end times of a play item arrive as text, and every consumer parses them itself with Integer.parseInt. A missing or malformed value then throws while playback is being set up. The bean should offer the times as whole numbers, with a safe fallback.

Today start_time and end_time are plain String fields with pass-through getters, and the comment on them says outright that nothing parses either value. PlayDataUtil calls Integer.parseInt(newPlayDetail.getStart_time()) and Integer.parseInt(newPlayDetail.getEnd_time()) directly, and NewPlayDataUtil calls Integer.parseInt(newPlayDetail.getEnd_time()) directly. A response that omits one of these fields leaves it null. A response that sends an empty string or padded text has the same problem. In each case a NumberFormatException surfaces in the middle of building play data, and each caller would have to repeat its own guarding.

The bean is the natural owner of this conversion, because it is what holds the raw text. I add two getters that return the numeric value, backed by one private static helper. The helper treats null as 0, trims the text and catches NumberFormatException, which also yields 0. I keep the String fields and their existing getters and setters exactly as they are. The JSON mapping is field-based and probably relies on those names, and existing callers keep getting the same strings. Changing the field type to int would be tempting, but it would alter what the deserializer accepts and would break every caller that reads the strings.

Some examples. With start_time " 30" the present path throws on the leading space, while getStartTimeAsInt returns 30. With end_time null the present path throws, while getEndTimeAsInt returns 0. With "abc" the result is 0, and with "120" it is 120 under both. A fallback of 0 reads as "no skip point", which is probably the harmless meaning for a player. The new getters still do not check that start comes before end, and the updated comment says so. Negative numbers pass through unchanged, as other values in this bean do.

A test should cover null, empty, whitespace-padded, non-numeric and normal inputs for both getters. It should also confirm that getStart_time and getEnd_time still return the raw text. Moving the callers over to the new getters is separate work.

@@ -29,7 +29,8 @@
 	 */
 	private int free_play_time;
 	/**
-	 * Times are text; nothing checks that start comes before end or parses either value.
+	 * Times are text; nothing checks that start comes before end. getStartTimeAsInt and
+	 * getEndTimeAsInt read them as whole numbers, falling back to 0 when unset or not a number.
 	 */
 	private String start_time;
 	private String url_high;
@@ -214,4 +215,29 @@
 		this.url_super_mp4 = url_super_mp4;
 	}
 
+	/**
+	 * Returns start_time as a whole number, or 0 when it is unset or not a number.
+	 */
+	public int getStartTimeAsInt() {
+		return parseTime(start_time);
+	}
+
+	/**
+	 * Returns end_time as a whole number, or 0 when it is unset or not a number.
+	 */
+	public int getEndTimeAsInt() {
+		return parseTime(end_time);
+	}
+
+	private static int parseTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
